A service order's customer carries the contact's area code and phone number only as two separate values, either of which can be missing or blank. Code that wants one readable number must join them itself. Offer the joined number directly, leaving the existing values and the service's data untouched.

The customer object stores its strings as given and starts them at null, so getPhoneNumber returns exactly what setPhoneNumber received, or null if nothing was set. The area code is a separate string with the same rules. GetServiceOrderV2 and ProcessServiceOrderV2 each copy the two values into separate target fields, which suits them. Anyone who wants a single number for a message or a printed order has to join the parts, and a plain concatenation goes wrong easily: a null area code with "334-4000" comes out as "null 334-4000".

I want the joining rule to live beside the two values, as a method that computes its result on each call. Storing a third string would be worse, because it could drift from its parts whenever either setter runs. Changing getPhoneNumber to include the area code is out too, since ProcessServiceOrderV2 passes both parts on and would then send the area code twice. I also keep the name away from the get prefix. This is a serializable value object with bean-style accessors, and a new getter would probably be picked up as a property of the published service type. The name formatPhoneNumber avoids that.

Both parts are trimmed for the joined text only, as values from order records are probably blank-padded at times. With area code "303 " and number "334-4000" a caller today gets those two strings separately; the new method gives "303 334-4000". With a null or blank area code it gives "334-4000". If the number itself is null or blank the result is an empty string even when an area code is present, because an area code alone cannot be dialled and would look like a truncated number.

The class comment should mention the joined form, since it describes what this object offers. A test should pin down both parts present, each part null, each part only blanks, and padded parts. It should also check that getAreaCode and getPhoneNumber still return the untrimmed originals after the call, and that a later setPhoneNumber shows up in the next result.

@@ -4,6 +4,7 @@
  * request's copy and tests their entity ids. That test can rely on the entities being present,
  * because the constructor creates all three and every entity setter replaces null with a new
  * Entity. The string fields, the locator number among them, start null and are stored as given.
+ * formatPhoneNumber() joins the area code and phone number for display; it stores nothing.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
@@ -99,6 +100,24 @@
 		return phoneNumber;
 	}
 	
+	/**
+	 * Joins the trimmed area code and phone number with a space. A missing or blank area
+	 * code is left out; without a phone number the result is an empty string.
+	 * Not named as a getter, so that it does not become a property of the value object.
+	 */
+	public String formatPhoneNumber() {
+		String area = ((areaCode == null) ? "" : areaCode.trim());
+		String number = ((phoneNumber == null) ? "" : phoneNumber.trim());
+		
+		if ( number.length() == 0 ) {
+			return "";
+		}
+		if ( area.length() == 0 ) {
+			return number;
+		}
+		return area + " " + number;
+	}
+	
 	public void setGlobalLocatorNumber( String globalLocatorNumber ) {
 		// Stored as given; the other classes shown never read it.
 		this.globalLocatorNumber = globalLocatorNumber;
